Tapping the end of a tag chip removes that tag, but the screen holding the field is never told which word went away. It only sees a general text change and has to work out the difference itself. Let callers register to be told the word whenever a tap removes a chip. Fields where nobody registers should behave exactly as they do now.

The removal span's onClick does one thing today: it sets new text made from everything before start and everything from one character past end, capped at the final character. That change fires the watcher, and the chips are rebuilt. The span is the only object that knows a whole tag was deliberately removed, and it knows exactly which one through its start and end, yet it drops that knowledge. Anyone who wants to undo the removal, or drop a matching filter, has to compare the text before and after.

The word can only be read before setText, because afterwards start and end refer to positions in the old text. So I take the substring from start to end first, let the existing setText line run as it is, and only then call the listener. Notifying last means a callback that reads the field sees the text after the removal, and one that sets its own text does not have it overwritten by the removal that is still in progress. A plain TextWatcher on the caller's side would not do the same job, since it cannot tell a chip tap from ordinary editing. I keep to a single listener with a setter, in the usual Android style, where a later call replaces the earlier listener and null clears it.

Take the text "foo bar " and a tap on the chip for foo, with start 0 and end 3. The present line keeps nothing before the tag and resumes at index 4, so it sets "bar " and says nothing to anyone. With the listener in place the same "bar " is set, and the callback receives "foo". For a tap on bar, start is 4 and end is 7, and the text has length 8. The resume point is the smaller of 8 and 7, so the final space is kept and "foo  " is set before the watcher rebuilds. The callback gets "bar", without any separator, because the substring stops at end.

Two limits belong in the documentation of the callback. It reports taps only; a word deleted with the keyboard never reaches onClick and stays an ordinary text change. Also, the same word may occur twice. Tapping the first chip in "foo foo " reports "foo" while another foo remains, so a caller keeping a set of tags should check the field before dropping the word.

A test should call onClick for a first tag and a last tag and pin the word delivered, that it arrives once, and that the field has already changed when it arrives. It should also tap with no listener set and confirm the resulting text is the same as before. The setText expression itself does not change, so the removal result stays as it is in both cases.

@@ -32,6 +32,20 @@
 
     String lastText;
     TextWatcher textWatcher;
+    private OnTagRemovedListener onTagRemovedListener;
+
+    /**
+     * Told about tags removed by tapping the end of their chip. Words deleted with the keyboard
+     * are not reported.
+     */
+    public interface OnTagRemovedListener {
+        /**
+         * Called once the text has been updated. The same word may still be present as another tag.
+         *
+         * @param tag the removed word, without its separator
+         */
+        void onTagRemoved(String tag);
+    }
 
     public TaggedEditText(Context context) {
         super(context);
@@ -150,6 +164,13 @@
         return (new BitmapDrawable(getContext().getResources(), viewBmp));
     }
 
+    /**
+     * Sets the listener for tags removed by a tap, replacing any earlier one. Null clears it.
+     */
+    public void setOnTagRemovedListener(OnTagRemovedListener listener){
+        this.onTagRemovedListener = listener;
+    }
+
     private class TagRemovalSpan extends ClickableSpan{
         int start;
         int end;
@@ -161,11 +182,18 @@
 
         @Override
         public void onClick(@NonNull View widget) {
+            // Read before setText, while start and end still match the text.
+            String removedTag = TaggedEditText.this.getText().toString().substring(start, end);
+
             // Keeps the text before the tag and resumes one character past its end, skipping the
             // separator. When that would pass the final character, the final character is kept
             // instead. The resulting change fires the watcher, which rebuilds the chips from the
             // shorter text.
             TaggedEditText.this.setText(String.format("%s%s", TaggedEditText.this.getText().toString().substring(0, start), TaggedEditText.this.getText().toString().substring(Math.min(end + 1, TaggedEditText.this.getText().toString().length() - 1))));
+
+            if (onTagRemovedListener != null) {
+                onTagRemovedListener.onTagRemoved(removedTag);
+            }
         }
     }
 }
